When the Alipay order request fails, for example because the network is down, the reward screen hides the progress dialog and shows nothing else. The user cannot tell the payment did not start. Tell them the order failed and let them retry the same reward.

In submitReward the error callback passed to requestAliOrder only calls dismissProgress and returns Unit.INSTANCE. The success path at least shows a toast when the server returns code 1, but a thrown error just makes the spinner disappear. From the user's side, tapping a reward or confirming a custom amount then seems to do nothing, and a payment can quietly never begin.

The code==1 branch suggests a plain Toast. I prefer an AlertDialog with a retry button, because goodId and goodCount are already in scope in the callback. Retrying simply calls submitReward again with the same values. That path re-shows the progress dialog and makes a fresh requestAliOrder call, so no new request logic is needed. The platform android.app.AlertDialog is enough and needs only one import. I keep the raw throwable out of the message: it is not useful text for the user, and a fixed message matches the tone of the existing "加载中..." text.

One edge case is a failure that arrives after the user has already left the screen. Showing a dialog on a finishing activity can throw, so the new helper returns early when isFinishing() is true. The custom amount path goes through the same submitReward with good id 1 and the entered amount, so its retry repeats exactly that pair. The cancel button just closes the dialog, which leaves the screen as it is today after a failure. Success and the code==1 toast are untouched.

Example: a user taps a reward with goodid 5 and count 1 while offline. Today the progress dialog closes and nothing else happens. With the change, a dialog says the order failed. Pressing "重试" calls requestAliOrder(5, 1, ...) again behind the same progress dialog, shown again. A Robolectric test should trigger the error callback and check that the latest alert dialog is showing. It should then click the positive button and check that a second order request goes out with the same good id and count.

@@ -8,6 +8,7 @@
  */
 package com.dalranor.cycling.module.reward;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -138,9 +139,25 @@
             return Unit.INSTANCE;
         }, throwable -> {
             dismissProgress();
+            showOrderFailed(goodId, goodCount);
             return Unit.INSTANCE;
         });
 
+    }
+
+    /**
+     * Tells the user the order could not be created and lets them try the same reward again.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showOrderFailed(int goodId, int goodCount) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("下单失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> submitReward(goodId, goodCount))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
